Category rows whose icon is empty or missing show nothing useful today. When a row is recycled they can even keep showing the previous category's icon, and a load still pending for that holder can land on them late. Icons that are loading or fail to load leave the image blank as well. Screens should be able to choose an image that fills the icon slot in all these cases. Without one, rows that have no icon should be cleared.

In populateItemRows, the image is handled only inside the branch where getIcon() is non-null and not empty. There it hands Picasso the URL built from IMAGE_BASE_URL, the icon path and the access token. In the other case nothing touches viewHolder.ivCategory. RecyclerView reuses holders, so a holder that last showed a category with icon "b.png" and is now bound to a category whose icon is null keeps the "b.png" image. Worse, if that earlier request is still running, Picasso can finish it into the view after the rebind. Nothing in the request chain sets a placeholder or error image either, so a slow or broken icon leaves an empty slot.

The fix lives in the adapter's own binding. I keep an optional drawable resource id, zero by default, and add a public setter for it next to setOnItemClickListener, because that is where callers already configure the adapter after constructing it. I considered a new constructor parameter, but the existing three-argument constructor is what callers use today. A setter leaves that untouched and keeps the option truly optional. The setter does not notify the adapter, so it should be called before the list is shown. That matches how the click listener is already meant to be set.

In the icon branch, I build the Picasso RequestCreator first. Only when the id is non-zero do I chain placeholder and error with it, because Picasso rejects a zero resource id there. That needs the RequestCreator import. With no placeholder set, the request is exactly what it is today: for icon "a.png" it still loads base + "a.png?accessToken=" + token into ivCategory. In the missing-icon branch, I first cancel any pending Picasso request for ivCategory so a late load cannot overwrite the row. Then I either set the placeholder resource or clear the drawable with setImageDrawable(null). Clearing is the one visible difference for callers that never set a placeholder. A row with a null or "" icon now shows an empty image instead of a leftover one, which is the point of the request.

Here is an example. A holder previously bound to "b.png" is rebound to a category with a null icon. Under the present lines it shows "b.png". With no placeholder set it now shows nothing. With a placeholder id set it shows that drawable. For a category with icon "a.png" and a placeholder set, the placeholder shows while loading, and again if the URL fails. Otherwise the loaded icon replaces it.

The name handling and language comparison stay as they are. A test should bind a holder with a real icon and then rebind it with a null icon, asserting that the ImageView is cleared with no placeholder and shows the placeholder when one is set. It should also check that an empty-string icon is treated the same as null.

@@ -22,6 +22,7 @@
 import com.lorronix.telecity.models.Category;
 import com.lorronix.telecity.models.enums.Language;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -108,12 +109,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Drawable resource shown while an icon loads, when it fails to load and for categories
+     * without an icon. Zero, the default, means no placeholder: rows without an icon are cleared.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     private void populateItemRows(ViewHolder viewHolder, int position) {
         // image
         if (categoryList.get(position).getIcon() != null && !categoryList.get(position).getIcon().equals("")) {
             // The URL is IMAGE_BASE_URL, then the icon path, then the shared access token as a
             // query parameter; for an icon "a.png" that is base + "a.png?accessToken=" + token.
-            Picasso.get().load(Constant.IMAGE_BASE_URL + categoryList.get(position).getIcon() + "?accessToken=" + TeleApplication.accessToken).into(viewHolder.ivCategory);
+            RequestCreator request = Picasso.get().load(Constant.IMAGE_BASE_URL + categoryList.get(position).getIcon() + "?accessToken=" + TeleApplication.accessToken);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(viewHolder.ivCategory);
+        } else {
+            // A recycled holder may still show the previous row's icon or have a load pending.
+            Picasso.get().cancelRequest(viewHolder.ivCategory);
+            if (placeholderResId != 0) {
+                viewHolder.ivCategory.setImageResource(placeholderResId);
+            } else {
+                viewHolder.ivCategory.setImageDrawable(null);
+            }
         }
 
         // name
